When the group-buy success screen cannot show what was bought, it either crashes or says nothing. If the order does not arrive, opening the screen fails outright. If the ticket data cannot be parsed, the ticket area is left blank, just as it is for an order with no tickets, and a ticket without a number gets an empty row. Someone who has just paid needs to know what happened. In each of these cases the screen should stay open and show a short, distinct message pointing to the ticket list. Orders with readable tickets should look as they do now.

This screen is where a buyer lands after a group-buy order goes through, and TeamBuyingPayActivity points its intent at it. Its job is to show what the money bought: the order title and one row per ticket. Every way that can go wrong currently ends in a crash or in silence, and both are poor answers at this moment. A buyer who sees nothing may well wonder whether the payment worked at all.

The harshest case is the order itself. The code casts the GroupBuyOrder extra and immediately calls getGbTitle on it, and the comment above the cast openly says the extra must be present because nothing checks it. getSerializableExtra returns null when the key is absent, so the title line then throws a NullPointerException during creation. The paying screen probably always attaches the order, though that still has to be checked. Even so, one missing extra should not take the whole screen down.

The quietest case is a parse failure. The catch block prints the stack trace and sets teamTicket to null, and the row loop sits behind a check that teamTicket is not null. The result is an empty container with no explanation. A parsed list with no entries looks exactly the same, because the loop simply runs zero times. One means the data is damaged and the other means there is nothing to list, and the buyer cannot tell which has happened.

The third case is a single entry without a ticketNo. The row code passes t.get("ticketNo") straight to setText, and a missing key yields null, which a TextView renders as empty text. The buyer sees a numbered label with nothing beside it, which looks like a drawing fault.

I want a message inside the ticket container, in the place where the tickets would have been. A toast would be less work, but it disappears after a few seconds and leaves the same blank area behind. Closing the screen when the order is missing would be worse, because the buyer would be thrown back right after paying with no confirmation. Staying open also keeps the two buttons in reach, and one of them opens the ticket list, which is exactly where each message sends the buyer.

For the missing order I clear the title, show the message and return from init before anything reads the order. Clearing the title matters because the layout may carry sample text in that view, and a made-up product name beside an error would mislead. The wording says only that the order information was not received. It does not claim that payment succeeded or failed, because without the order this screen knows neither.

For the tickets I separate three situations. If the order's ticket text is null or empty, I report that there are no tickets and never call the parser. I do not know how JsonUtil.parseJsonList treats null, and a NullPointerException from it would slip past a catch that handles only JSONException. If parsing throws, the existing catch still leaves teamTicket null, and that null now leads to the unreadable message. If parsing works but yields an empty list, the buyer gets the same message as for empty text. A parser that returns null without throwing also counts as unreadable, which seems the honest reading when there was text to parse.

Two inputs show the difference. Take ticket text that is cut off, such as [{"ticketNo":"8801". Assuming the parser rejects it with a JSONException, the present lines print a trace and show an empty container, while the new ones print the same trace and show 团购券信息读取失败，请到团购券列表中查看. Now take [{"ticketNo":"8801"},{}]. Today it gives 团购券1 with 8801 and 团购券2 with nothing beside it. Afterwards the first row is identical and the second reads 券号缺失，请到团购券列表中查看.

I keep the numberless row instead of skipping it. Skipping would make the row count disagree with the number of tickets in the order and would shift the labels of the later ones, hiding a problem the buyer ought to notice. The check covers null and the empty string only. If the parser turns a JSON null into the literal text null, that would still be displayed as it stands, so that behaviour of the parser deserves a look. I would not guess at it here, since treating a particular word as missing belongs with the parsing.

The messages are constants in the class, written in Chinese directly, because the row label 团购券 is already built that way in the code. String resources would be tidier, but moving one group of texts there while the label stays behind would only split them between two places. Each message is a plain TextView added to the container, so its size and colour come from the theme. Whether that sits well beside the inflated rows needs checking on a device, and a long line should be checked on a narrow one.

Two existing comments stop being true and have to change along with the behaviour: the one demanding that the extra be present, and the one saying a parse error leaves the container with no rows. The note on row numbering and the description at the top of the file also need to mention the notices, otherwise the next reader will still expect a blank area.

Tests should start the screen once per case and look at what the container holds. Without the extra, creation finishes, the title is empty and a single message is present. Null text, empty text and [] each give the no-tickets message, assuming [] parses to an empty list, and malformed text gives the unreadable one. A valid list of three entries still yields three rows labelled 1 to 3 with their own numbers and no message at all. That last case matters most, because it is what nearly every buyer sees.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a finished group-buy order: the order title and one numbered row for each
  * ticket parsed from the order's ticket JSON. The order arrives as the GroupBuyOrder serializable
- * extra. The two buttons open the ticket list or the goods list without closing this screen.
+ * extra. When the order, its tickets or a single ticket number is missing or unreadable, a short
+ * message takes the place of what cannot be shown. The two buttons open the ticket list or the
+ * goods list without closing this screen.
  */
 package com.lornetro.owner.ui.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 import org.json.JSONException;
 
 public class TeamBuyingPaySuccessActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String MSG_ORDER_MISSING = "未获取到订单信息，请到团购券列表中查看";//没有收到订单
+    private static final String MSG_TICKETS_EMPTY = "订单中暂无团购券，请稍后到团购券列表中查看";//订单里没有团购券
+    private static final String MSG_TICKETS_UNREADABLE = "团购券信息读取失败，请到团购券列表中查看";//团购券数据无法解析
+    private static final String MSG_TICKET_NO_MISSING = "券号缺失，请到团购券列表中查看";//单张团购券没有券号
 	
     private Button BtnCheckCoupon;//查看团购券按钮
     private Button BtnContinueBuy;//继续购买按钮
@@ -54,35 +62,65 @@
 		mContainer=(LinearLayout) this.findViewById(R.id.container_tickets);
 		//获取intent成功的团购订单并且强制类型转换
 		Intent intent=getIntent();
-		// The extra must be present, because the next step reads the title from it without a null
-		// check.
+		// Without the order there is neither a title nor a ticket to show. The buttons are already
+		// set up by now, so the buyer can still go on to the ticket list or the goods list.
 		order=(GroupBuyOrderBean)intent.getSerializableExtra("GroupBuyOrder");
+		if(order==null){
+			teamBuyingName.setText("");
+			showTicketMessage(MSG_ORDER_MISSING);
+			return;
+		}
 		//团购券名设置
 		teamBuyingName.setText(order.getGbTitle());
 		
 		try {
-			// A parse error sets teamTicket to null, which leaves the container with no ticket
-			// rows.
-			teamTicket=JsonUtil.parseJsonList(order.getGbTickets());
+			// An order without any ticket text has no tickets, which is not a parse error.
+			String ticketJson=order.getGbTickets();
+			if(TextUtils.isEmpty(ticketJson)){
+				showTicketMessage(MSG_TICKETS_EMPTY);
+				return;
+			}
+			// A parse error sets teamTicket to null, which is reported below as unreadable
+			// tickets.
+			teamTicket=JsonUtil.parseJsonList(ticketJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			teamTicket=null;
 		}
 		// Numbers the rows from 1, so three tickets are labelled ticket 1, 2 and 3. Each row shows
-		// that entry's ticketNo value.
+		// that entry's ticketNo value, or a notice when the entry has none.
 		int i=1;
-		if(teamTicket!=null){
+		if(teamTicket==null){
+			showTicketMessage(MSG_TICKETS_UNREADABLE);
+		}else if(teamTicket.isEmpty()){
+			showTicketMessage(MSG_TICKETS_EMPTY);
+		}else{
 			for (Map<String,String> t : teamTicket) {
 
 				LinearLayout temp=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.teambuying_tickets_item_no, null);
 				TextView mTicketsId =(TextView) temp.findViewById(R.id.ticketsId);
 				TextView mTicketsNo=(TextView) temp.findViewById(R.id.ticketsNo);
 				mTicketsId.setText("团购券"+i);
-				mTicketsNo.setText(t.get("ticketNo"));
+				// A ticket without a number keeps its row, so the rows still match the tickets in
+				// the order.
+				String ticketNo=t.get("ticketNo");
+				if(TextUtils.isEmpty(ticketNo)){
+					mTicketsNo.setText(MSG_TICKET_NO_MISSING);
+				}else{
+					mTicketsNo.setText(ticketNo);
+				}
 				mContainer.addView(temp);
 				i++;
 			}
 		}
+	}
+	/**
+	 * 在团购券容器中显示提示信息，代替无法显示的团购券
+	 */
+	private void showTicketMessage(String text) {
+		TextView message=new TextView(mContext);
+		message.setText(text);
+		mContainer.addView(message);
 	}
 	public void onLeftClicked(View v) {
 		finish();
